The attach-products list lets a seller check any number of products, singly or through choose-all. The attach screen compares the number chosen with its allowance separately, so the list itself happily shows more checked rows than can be attached, and the seller has to work out which to undo.

Let a screen give the list an optional maximum. Once it is reached, further taps should leave the product unchecked and not be reported as selection changes, choose-all should stop at the maximum, and the screen should be told. Products already attached must not count. Without a maximum, everything behaves as today.

The list has two ways of checking a product, and neither knows about an upper bound. The click handler copies the checkbox state straight into product.isChecked and then sends a TO_SELECTED_PRODUCT action if a listener is set. The choose-all loop assigns chooseAll to every product that is not IsSelected. Nothing in either path asks how many products are already checked, so the only ceiling is the length of the list.

A ceiling does exist in the program, only later. AttachProductActivity compares getChooseProducts().size() with allowCount. That comparison can say that the choice is too large, but it cannot stop a row from looking chosen. Choose-all is probably the worst case: one tap can go far past the allowance, and the seller then has to uncheck rows one at a time until the count fits.

The adapter is the right place for the bound because it owns both paths that set isChecked, and because getChooseProducts already defines what counts as a choice. The screen could instead react to each TO_SELECTED_PRODUCT action and undo the last check, but that action's data carries only the new checked state, not the product. The screen would not know which row to put back, so I prefer refusing the check before it reaches the product.

The limit is an int with a default of NO_CHOOSE_LIMIT, which is -1, and any negative value means unlimited. Zero has to be a real limit rather than a synonym for none: a screen with no allowance left should be able to pass 0 and have every new check refused. Existing callers set nothing, so they stay on the unlimited default and both paths produce the results they produce now.

The count has to use the same rule as getChooseProducts, namely checked and not IsSelected. If the two drifted apart, the adapter could refuse a tap while the list of Ids still had room, or the reverse. I therefore move that condition into isChosen and use it both for collecting the Ids and for counting. Products with IsSelected true never use up the allowance, even when their isChecked is true. The Ids are still inserted at index 0, so their reverse order does not change.

In the click handler the checkbox has already flipped by the time onClick runs, so a refusal must set it back to false as well as leave the product alone. I test before product.isChecked is written: the box is now checked, the product is neither checked nor IsSelected, and the count over mList has reached the limit. In that case the box is unchecked, the limit listener is told, and the handler returns. Unchecking never enters this branch, so a seller at the limit can always free a place.

A refused tap does not send TO_SELECTED_PRODUCT. That action reports a new checked state, and here there is none. The screen still needs something to act on, because a checkbox that silently springs back looks broken, so a separate OnChooseLimitListener receives the limit. I considered reusing ProductAction with a new type, but its constants live in another class, and existing listeners may treat every action as a selection change. A small interface keeps the two events apart.

For choose-all, the loop starts from the number already chosen and adds one each time it checks a product that was unchecked. When it meets an unchecked product with no room left, it stops. Products that were checked by hand keep their check, including ones further down the list, because they were counted at the start. Choosing none skips the limit test altogether and clears everything it clears today.

The overload that takes a list needs some care, since the list it receives may not be mList. A caller could pass products that are about to be added, so I count the choices in mList and, when the argument is a different list object, the choices in that list too. If the two overlap, an already checked product is counted twice and fewer new ones are checked. That errs on the side of staying under the limit, and matching products between the lists would mean relying on an equality rule in InteractiveLiveProduct that I would have to check first.

Take four unchecked products A, B, C and D, none of them IsSelected, with a limit of 2. Today there is no way to express the limit, so chooseAllProduct(true) checks all four and getChooseProducts returns [D, C, B, A]. With the limit in force the loop checks A and B, meets C with the count at 2, stops, and calls the listener once with 2. getChooseProducts then returns [B, A].

Now take S, which is IsSelected, followed by A, which is checked, and B, which is not, with a limit of 1. Tapping B today sets its isChecked to true and the Ids become [B, A]. Under the new rule S is not counted, A fills the single place, B's box goes back to unchecked, and the Ids stay [A]. If the seller unchecks A first, the count falls to 0 and the next tap on B goes through and is reported as usual.

Two behaviours are deliberate and belong in the comments. Setting a limit below the current count does not uncheck anything, because silently dropping some of the seller's choices would be arbitrary; it only blocks further checks. And the limit listener is called after the choose-all loop has finished, once per request, so the screen sees settled products rather than a half-processed list. The comment that says a tap always updates the bound product also has to change, since a tap can now be refused.

Tests should pin down the default first: with no limit, choose-all and single taps give the same Ids and actions as now. Then come a tap at the limit, with the box back to unchecked, no TO_SELECTED_PRODUCT and one limit callback; choose-all with some products already checked; a limit of 0; an IsSelected product that is also checked; and a list exactly as long as the limit, which must not trigger the callback. Having AttachProductActivity pass allowCount in is a separate step, and its own comparison remains a harmless safeguard until then.

@@ -3,6 +3,8 @@
  * Each checkbox tap writes its state into the product's isChecked and reports it to an optional
  * listener. chooseAllProduct checks or unchecks every product that is not already IsSelected.
  * getChooseProducts then collects the Ids of products that are checked but not IsSelected.
+ * An optional limit caps how many products can be chosen: a tap past it is undone and goes to the
+ * limit listener instead, and choose-all stops when the limit is reached.
  */
 package com.mimevio.seller.reconstract.live.interactivelive.adapter;
 
@@ -32,12 +34,39 @@
     public boolean isChooseAll;
     private OnInteractionListener<ProductAction> mOnInteractionListener = null;
 
+    /**
+     * Any negative limit means that any number of products can be chosen.
+     */
+    public static final int NO_CHOOSE_LIMIT = -1;
+
+    /**
+     * Told when a tap or a choose-all request is held back by the limit.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxChooseCount);
+    }
+
+    private int mMaxChooseCount = NO_CHOOSE_LIMIT;
+    private OnChooseLimitListener mOnChooseLimitListener = null;
+
     public InteractiveProductAttachLiveAdapter(Context contex) {
         super(contex);
     }
 
     public void setOnInteractionListener(OnInteractionListener listener) {
         mOnInteractionListener = listener;
+    }
+
+    /**
+     * Products that are already checked stay checked even if they exceed the new limit; only
+     * further checks are refused. A limit of 0 refuses every new check.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        mOnChooseLimitListener = listener;
     }
 
     @Override
@@ -61,12 +90,20 @@
     private void bindData(final InteractiveLiveProduct product, ViewHolder holder, final int position) {
 
         holder.productView.bindData(product, false, true);
-        // The listener is replaced on every bind, so a tap always updates the product bound to the
+        // The listener is replaced on every bind, so a tap always acts on the product bound to the
         // row at that moment.
         holder.productView.checkProductView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
+                // The checkbox has already flipped here, so a check past the limit is undone. The
+                // product did not change, so no selection action is sent.
+                if (checkBox.isChecked() && !product.isChecked && !product.IsSelected
+                        && isChooseLimitReached(countChosen(mList))) {
+                    checkBox.setChecked(false);
+                    notifyChooseLimitReached();
+                    return;
+                }
                 // The product's isChecked follows the checkbox, so the state survives when the row
                 // is recycled and rebound.
                 product.isChecked = checkBox.isChecked();
@@ -101,12 +138,28 @@
 
     public void chooseAllProduct(boolean chooseAll, List<InteractiveLiveProduct> products) {
         if (products != null) {
+            // Choices in another list count towards the same limit as those in mList.
+            int chosenCount = countChosen(mList);
+            if (products != mList) {
+                chosenCount += countChosen(products);
+            }
+            boolean limitReached = false;
             for (InteractiveLiveProduct product : products) {
                 // Products whose IsSelected is true keep their isChecked unchanged; a null list
                 // does nothing.
                 if (!product.IsSelected) {
+                    if (chooseAll && !product.isChecked) {
+                        if (isChooseLimitReached(chosenCount)) {
+                            limitReached = true;
+                            break;
+                        }
+                        chosenCount++;
+                    }
                     product.isChecked = chooseAll;
                 }
+            }
+            if (limitReached) {
+                notifyChooseLimitReached();
             }
         }
     }
@@ -119,11 +172,37 @@
     public List<String> getChooseProducts() {
         List<String> productIds = new ArrayList<>();
         for (InteractiveLiveProduct product : mList) {
-            if (!product.IsSelected && product.isChecked) {
+            if (isChosen(product)) {
                 productIds.add(0, product.ProductId);
             }
         }
         return productIds;
+    }
+
+    private boolean isChosen(InteractiveLiveProduct product) {
+        return !product.IsSelected && product.isChecked;
+    }
+
+    private int countChosen(List<InteractiveLiveProduct> products) {
+        int count = 0;
+        if (products != null) {
+            for (InteractiveLiveProduct product : products) {
+                if (isChosen(product)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isChooseLimitReached(int chosenCount) {
+        return mMaxChooseCount >= 0 && chosenCount >= mMaxChooseCount;
+    }
+
+    private void notifyChooseLimitReached() {
+        if (mOnChooseLimitListener != null) {
+            mOnChooseLimitListener.onChooseLimitReached(mMaxChooseCount);
+        }
     }
 
     static class ViewHolder {
